In ProjectHomeListAdapter, the rule for showing the second toolbar is written out twice, once for orders waiting for pickup and once for orders waiting for project documents. State the rule once so the two statuses cannot drift apart. What each row shows must stay the same.

Both the WAIT_TAKE_GOODS handling and the WAIT_SUBMIT_INFO handling end with the same if/else on llToolbar2. It shows the toolbar when acrossRegion is 1 or 2 and totalSaledQty is at least 1, and hides it otherwise. The two conditions differ only in redundant parentheses, and each copy has its own comment, one in English and one in Chinese. If someone changes the threshold or adds a region value in one copy, the other status keeps the old rule and nothing points that out.

I want a private function in the adapter that takes the bean and returns the visibility value, so each status only assigns the result to llToolbar2. Returning an Int rather than passing in the binding keeps the assignment visible in the status branch, next to the button labels. I considered a single assignment that covers every status, but that would apply the rule to orders outside these two statuses and could make the second toolbar appear where it does not belong today. The two explanatory comments become one comment on the function.

The results stay the same. With acrossRegion 2 and totalSaledQty 3, both copies give View.VISIBLE now, and the shared function gives View.VISIBLE too. With acrossRegion 1 and totalSaledQty 0, the answer is View.GONE before and after. The order of the two checks matters because totalSaledQty is unwrapped with `!!`. With acrossRegion 0 and a null quantity, the first check fails, the quantity is never read, and the toolbar is hidden. With acrossRegion 1 and a null quantity, the unwrap throws today, and it still will. I keep that as it is, because choosing a fallback would be a change of behaviour, and I mention it in the function's comment.

A test should bind one row in each of the two statuses with the same acrossRegion and totalSaledQty, and check that llToolbar2 has the same visibility in both. Quantities 0 and 1 pin down the boundary. The function is private and no listener callback changes, so BaseNestedListFragment, which constructs the adapter with a list and a listener, needs no change.

@@ -123,14 +123,7 @@
                     btn2?.text = "提货延期"
                     btn3?.text = "提货"
 
-                    // The second toolbar shows only for acrossRegion 1 or 2 with at least one unit
-                    // sold. For example, acrossRegion 2 with totalSaledQty 3 shows it, while
-                    // acrossRegion 0 hides it.
-                    if (item.acrossRegion in listOf(1, 2) && item.totalSaledQty!! >= 1) {
-                        llToolbar2?.visibility = View.VISIBLE
-                    } else {
-                        llToolbar2?.visibility = View.GONE
-                    }
+                    llToolbar2?.visibility = toolbar2Visibility(item)
 
                 }
                 // 待提交项目资料
@@ -148,12 +141,7 @@
                         btn3?.context?.getColor(R.color.color_B8BBC5)?.let { btn3?.setTextColor(it) }
                         btn3?.setBackgroundResource(R.drawable.view_f7f8fa_20_bg)
                     }
-                    if ((item.acrossRegion in listOf(1, 2)) && (item.totalSaledQty!! >= 1)) {
-                        // 跨区域(1或2) 并且 总销售数量不小于1
-                        llToolbar2?.visibility = View.VISIBLE
-                    } else {
-                        llToolbar2?.visibility = View.GONE
-                    }
+                    llToolbar2?.visibility = toolbar2Visibility(item)
 
                 }
                 // 待审核项目资料
@@ -216,6 +204,13 @@
             }
         }
     }
+
+    /**
+     * 跨区域(1或2) 并且 总销售数量不小于1 时显示第二个工具栏. totalSaledQty is read only for
+     * acrossRegion 1 or 2, and must not be null there.
+     */
+    private fun toolbar2Visibility(item: ProjectManageOrderDataBean): Int =
+        if (item.acrossRegion in listOf(1, 2) && item.totalSaledQty!! >= 1) View.VISIBLE else View.GONE
 
     // 按钮1点击事件处理
     fun onBtn1Clicked( item: ProjectManageOrderDataBean) {
